With the Xiaomi channel, only the registration result ever reaches the app. Results of every other push command, such as setting an alias or account or subscribing to a topic, are silently dropped, so the app cannot tell whether they took effect and has no basis for a retry.

App code should be able to ask for these results and learn which command finished, with which arguments, and on failure the SDK's error code and reason. Registration reporting stays as it is, and nothing changes for apps that do not ask, beyond a line in the debug log.

The header comment describes this receiver as a forwarder: a registration result becomes a token or an error code, and messages hand over their content. Nothing is said about any other command. The registration callback confirms the gap, since its own comment states that results of commands other than registration are ignored, and the check on MiPushClient.COMMAND_REGISTER enforces that. So an alias, account or topic request may succeed or fail on the Xiaomi side, and the app never finds out from this class.

Relaxing the check in onReceiveRegisterResult is the obvious first idea, but it is the wrong place. The SDK has a general callback, onCommandResult, which PushMessageReceiver declares and subclasses may override. Results for alias, account, topic and similar commands arrive there. Widening the registration method would probably have no effect at all, because as I understand the SDK it calls that method for registration only. Overriding onCommandResult is what the SDK intends, and the registration logic can then stay untouched apart from its comment.

The next question is where to send the result. PushManager is the usual destination, but as far as these lines tell it takes tokens and errors, and the comment says its error path receives the SDK's own code. Feeding an alias failure into that path would probably make it look like a failed registration, which is worse than silence. A new method on PushManager would reach beyond this receiver for something only the Xiaomi channel produces. I therefore prefer a small listener interface on the receiver itself, which the app sets if it cares.

The listener has to be held statically. The Android system creates the receiver, so app code has no instance to attach anything to, and a field on one instance would probably not survive to the next callback. One consequence follows: a static reference lives only as long as the process, so the app should set it early, for example in its Application. I put that in the Javadoc. A single slot is enough; passing null clears it, and a later call replaces the earlier listener. A list of listeners would bring removal rules and ordering that nothing here calls for.

I split the outcome into two methods, onCommandSuccess and onCommandError, because the registration result is already described as either a token or an error code. Both carry the command name and its arguments, and the error method adds the result code and the reason text. The code goes through unchanged, in line with what the registration comment promises for its own failures. I pass the whole argument list, not just the first entry: an alias has one argument, but an accept-time command has a start and an end, and dropping the second would lose information.

Registration needs care. The SDK probably delivers the registration result to onCommandResult as well as to onReceiveRegisterResult. If I forwarded everything, a listener would see registration a second time, next to what PushManager already gets. The new method therefore returns straight away for COMMAND_REGISTER, and this comes before the debug line too, so registration does not gain an extra log entry. All other commands go through without a whitelist, so a command that the SDK adds later does not need another change here.

Two further edge cases matter. The registration callback already checks the argument list for null, so I take it that the SDK may hand over none; in that case the listener gets Collections.emptyList(), and implementers can loop over it without a check. The second is threading. These callbacks probably run on a background thread while the app sets or clears the listener on the main one. The field is volatile, and the method reads it once into a local variable, so clearing it between the check and the call cannot cause a crash. The Javadoc warns implementers not to assume the main thread.

Take a set-alias command with the arguments ["user42"] and a result code equal to ErrorCode.SUCCESS. At present this class overrides no callback that would pass it on, and the registration method would skip it anyway, as the command does not equal COMMAND_REGISTER. Nothing reaches the app. With the new method and a listener set, the app gets onCommandSuccess with the command name and ["user42"]. Now take a topic subscription for ["news"] that ends with a non-success code, say 7, and the reason "quota". Today that is just as silent; afterwards the app gets onCommandError with the command, ["news"], 7 and "quota".

With no listener set, the method writes its debug line when PushUtils.debug is on and then returns. That is the only difference for apps that do not opt in. I keep the log ahead of the listener check on purpose, so that someone debugging an alias problem sees the result even before wiring up a listener.

A test should pin down a success and a failure for a non-registration command, checking the command, the full arguments, the code and the reason. It should also show that a registration message passed to onCommandResult never reaches the listener, that null arguments arrive as an empty list, and that a cleared listener means no call and no exception. Because the field is static, each test has to set it back to null afterwards. The two existing comments that describe what happens to command results also need new wording, as they would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Forwards Xiaomi push callbacks to the PushManager singleton tagged MIPUSH. A registration result
  * becomes either a token or an error code. Pass-through messages, notification clicks and
- * notification arrivals each hand over the message content together with the context.
+ * notification arrivals each hand over the message content together with the context. Results of
+ * all other commands (alias, account, topic and so on) go to an optional CommandResultListener.
  */
 package com.quavatro.cyvozo.push.platform.xiaomi;
 
@@ -18,12 +19,39 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 接受小米通道消息
  */
 public class InkeMiMsgReceiver extends PushMessageReceiver {
+
+    /**
+     * Receives the results of push commands other than registration. The calls may arrive on a
+     * background thread. The arguments are never null, but may be empty.
+     */
+    public interface CommandResultListener {
+
+        void onCommandSuccess(String command, List<String> arguments);
+
+        /**
+         * @param resultCode the SDK's own error code
+         * @param reason     the SDK's description of the failure, may be null
+         */
+        void onCommandError(String command, List<String> arguments, long resultCode, String reason);
+    }
+
+    // Static because the system creates the receiver, so the app has no instance to attach to.
+    private static volatile CommandResultListener commandResultListener;
+
+    /**
+     * Sets the listener for command results, replacing any earlier one; null clears it. It is kept
+     * only as long as the process lives, so set it early, e.g. in Application.onCreate.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        commandResultListener = listener;
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -35,7 +63,7 @@
         if (commandArguments != null && commandArguments.size() > 0) {
             cmdArg = commandArguments.get(0);
         }
-        // Results of commands other than registration are ignored.
+        // Only registration is handled here; other commands are reported by onCommandResult.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // A non-success result code is passed on unchanged, so PushManager receives the SDK's
             // own error code.
@@ -46,6 +74,34 @@
                 //注册失败
                 PushManager.getInstance().onErrorResponse(InkePushType.MIPUSH, miPushCommandMessage.getResultCode());
             }
+        }
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        String command = miPushCommandMessage.getCommand();
+        // Registration has its own callback, so it is not reported a second time here.
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        if (PushUtils.debug) {
+            Log.d("INKEPUSH", "InkeMiMsgReceiver onCommandResult is called. " +
+                    miPushCommandMessage.toString());
+        }
+        // Read once, so that clearing the listener on another thread cannot interfere.
+        CommandResultListener listener = commandResultListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> commandArguments = miPushCommandMessage.getCommandArguments();
+        if (commandArguments == null) {
+            commandArguments = Collections.emptyList();
+        }
+        if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
+            listener.onCommandSuccess(command, commandArguments);
+        } else {
+            listener.onCommandError(command, commandArguments,
+                    miPushCommandMessage.getResultCode(), miPushCommandMessage.getReason());
         }
     }
 
